After an exchange with the fiscal device fails, the next request can go wrong as well. If the device stays busy too long or its reply is rejected, the connection stays open, and a late answer can be taken as the answer to a later request. A connection the device has closed while idle is noticed only after a request has been written. Endless stray bytes hold the caller forever.

Every request should start on a live connection with no old data waiting. Reconnecting should begin with the port that last worked. Existing error texts should stay.

The protocol depends on request and reply staying in step on one TCP stream. Nothing in the present code restores that step once it is lost, except in two cases: send closes the socket on SocketTimeoutException and on any other IOException. Every other failure while reading a reply is thrown as EltradeException, passes those two handlers, and leaves the socket as it is.

The busy case shows the damage most clearly. With the default busyTimeoutMs of 60_000, suppose the device sends SYN for 61 seconds. The next SYN after the deadline raises the "заето твърде дълго" error, and the socket stays open. The device then finishes and sends its reply, which waits in the receive buffer. The following send writes a new frame and reads the old reply first. If both requests carry the same command, the stale reply passes as the fresh one, and the real reply waits for whoever comes next. For a device that issues receipts, an answer belonging to the wrong request is worse than an error.

A reply rejected for its length, checksum, terminator or command has the same root. Part of the frame may still be unread, or the reply may belong to something else, so the position in the stream is no longer known. The cure I choose is to treat any EltradeException raised during the exchange as the end of that connection: close it and rethrow the same exception. The message and type reach the caller unchanged, and whatever arrives late goes to a socket nobody reads.

Exhausted NAK retries are different, and I keep them apart. A NAK is a complete, understood answer, so the stream is still in step when the last attempt is refused. That error is thrown after the try block, so the new handler does not touch it and the connection stays open as it does now.

The second gap is a connection that the device has already closed. A local Socket still reports itself as connected and not closed in that state, so open returns at once. The present send then writes the frame, reads end of stream, and reports that the connection is closed. Only the call after that reconnects, so after an idle spell the user sees a failure that retrying by hand cures.

Reconnecting and resending after such a failure looks tempting, but I reject it. Once a frame has been written, I cannot know whether the device acted on it, and repeating a sale or a close could register it twice. Checking before the write has no such doubt, because nothing has been sent yet. So send first obtains a socket from readySocket, which probes an existing connection and replaces it when the probe fails.

The probe reads with a timeout of 1 ms. Silence means the connection is live as far as can be told and has nothing waiting. A result of -1 means the device has closed it. Any bytes found are dropped and the read continues, so a stray SYN left after an earlier reply costs nothing more than that. A connection that still delivers bytes when the 100 ms limit has passed is given up and replaced. I avoid available() because it reports zero for a closed peer just as for a quiet one, and so misses exactly the case that matters.

The timeout needs care, since the probe shortens it on the same socket the exchange then uses. After silence it goes back to readTimeoutMs before the socket is handed over; if the probe fails, the socket is closed and open sets the normal timeout on the new one. An IOException inside the probe, a reset for example, counts as a dead connection and is not reported, because reconnecting is the right answer to it. If the reconnect fails, the caller gets the ordinary connection error from open.

Reconnecting more often makes the port order matter. The present loop always starts from the head of the list, so if the first of two ports silently drops connection attempts, each reconnect can wait up to connectTimeoutMs before reaching the one that works. I remember the port of the last successful connect and sort the distinct ports by whether they differ from it. With 8001 and 8002 configured and 8002 having worked, the present order is 8001, 8002 and the new one is 8002, 8001. Before the first success nothing matches, and because the sort is stable the configured order holds.

The third weakness sits in the wait for the preamble. The busy deadline is tested only in the SYN branch, while any other unexpected byte falls into a branch that does nothing. A device stuck sending 0x55, say, arrives often enough to avoid the read timeout and never meets the deadline, so send does not return and keeps the object's lock. I apply the same deadline to stray bytes and report them with the existing unknown-frame text, since calling that device busy would mislead. SYN past the deadline keeps its present message.

I move that wait into its own function, which answers true at a preamble and false at a NAK. The deadline then stands in one place for both kinds of byte, and readResponse still returns null on NAK, which is what the retry loop relies on. The rest of the parsing needs no change.

I also consider matching replies by their sequence byte and skipping those that do not fit. That assumes the device echoes the number faithfully, and if some firmware does not, every request would end in a timeout. Dropping the connection gives the protection needed here without that assumption. One narrow window remains: bytes that arrive between the probe and the write are still read as part of the exchange. I accept it, since such a straggler should be rare once failed exchanges no longer keep their socket.

Callers go through send with a request and a label, and the service closes the protocol and builds a new one when needed; none of those signatures move. What they can notice is that isOpen is false after a rejected or overdue reply, that a request after an idle close succeeds where it used to fail, and that each request on an existing connection costs about a millisecond more. Whether the device keeps an open receipt across a reconnect still has to be checked on real hardware, though timeouts already force the same situation today.

Tests can use a local ServerSocket that plays the device. One should hold SYN past a short busyTimeoutMs, deliver the late reply, and assert that the next send connects again and returns the new data. One should close the server side between two requests and assert that the second succeeds and its frame is received exactly once. Others should leave a stray SYN after a good reply and see the same connection reused, send endless 0x55 and expect the unknown-frame error, answer three NAKs and find isOpen still true, and confirm that a reconnect goes to the port that last worked.

@@ -1,8 +1,10 @@
 /*
  * Exchanges request and response frames with an ELTRADE device over one TCP socket. open tries the
- * ports in order and keeps the first that connects. send frames the request with the next sequence
- * number, resends it on NAK, and checks the reply's length, checksum, terminator and command. A
- * timeout or I/O error closes the socket, so the next send reconnects. The public methods are
+ * ports in order, beginning with the one that last worked, and keeps the first that connects. send
+ * first makes sure that the connection is alive and has no old bytes waiting. It then frames the
+ * request with the next sequence number, resends it on NAK, and checks the reply's length, checksum,
+ * terminator and command. A timeout, an I/O error, a rejected reply or a device that stays busy too
+ * long closes the socket, so the next send reconnects. The public methods are
  * synchronized, so frames from different threads do not interleave.
  */
 package com.lanlavo.fiscal.eltrade
@@ -29,6 +31,8 @@
     private val busyTimeoutMs: Long = 60_000,
 ) {
     private var socket: Socket? = null
+    /** Port of the last successful connect; null until there is one. */
+    private var lastPort: Int? = null
     /**
      * Sequence byte for the next frame; it runs from SEQ_START to SEQ_END and then wraps.
      */
@@ -36,13 +40,14 @@
 
     val isOpen: Boolean @Synchronized get() = socket?.isConnected == true && socket?.isClosed == false
 
-    /** Опитва портовете поред; първият, който приеме връзка, остава отворен. */
+    /** Опитва портовете поред, като започва от последния работил; първият, който приеме връзка, остава отворен. */
     @Synchronized
     fun open() {
         if (isOpen) return
         var last: Exception? = null
-        // distinct() makes a port listed twice get tried only once.
-        for (port in ports.distinct()) {
+        // distinct() makes a port listed twice get tried only once. The sort is stable, so it only
+        // moves lastPort to the front and keeps the configured order of the others.
+        for (port in ports.distinct().sortedBy { it != lastPort }) {
             val s = Socket()
             try {
                 s.connect(InetSocketAddress(host, port), connectTimeoutMs)
@@ -50,6 +55,7 @@
                 // SocketTimeoutException in send.
                 s.soTimeout = readTimeoutMs
                 socket = s
+                lastPort = port
                 return
             } catch (e: Exception) {
                 runCatching { s.close() }
@@ -67,8 +73,7 @@
 
     @Synchronized
     fun send(request: EltradeRequest, label: String): EltradeResponse {
-        open()
-        val s = socket!!
+        val s = readySocket()
         // The sequence number is taken once, so NAK retries resend the identical frame.
         val frame = frame(request, nextSeq())
         try {
@@ -83,6 +88,11 @@
                 }
                 return response
             }
+        } catch (e: EltradeException) {
+            // The rest of this reply may still arrive. On a new connection it cannot be taken for the
+            // answer to a later request.
+            close()
+            throw e
         } catch (e: SocketTimeoutException) {
             // Dropping the socket makes the next send open a fresh connection.
             close()
@@ -91,8 +101,47 @@
             close()
             throw EltradeException("$label: ${e.message ?: e.javaClass.simpleName}", e)
         }
-        // Reached only when every attempt was answered with NAK.
+        // Reached only when every attempt was answered with NAK. Nothing is left unread then, so the
+        // connection stays open.
         throw EltradeException("$label: устройството отказва рамката (NAK).")
+    }
+
+    /**
+     * The socket for the next request. An existing connection that the device has closed, or that does
+     * not fall silent, is replaced here, while nothing has been written yet and no request can be
+     * carried out twice.
+     */
+    private fun readySocket(): Socket {
+        val current = socket
+        if (current != null && !drain(current)) close()
+        open()
+        return socket!!
+    }
+
+    /** Drops bytes left from earlier exchanges; false when the connection is not usable any more. */
+    private fun drain(s: Socket): Boolean {
+        try {
+            s.soTimeout = DRAIN_SILENCE_MS
+            val silent = fallsSilent(s.getInputStream())
+            // The exchange that follows needs the normal read timeout again.
+            s.soTimeout = readTimeoutMs
+            return silent
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /** True once a read finds nothing; false at end of stream or after DRAIN_LIMIT_MS of bytes. */
+    private fun fallsSilent(inp: InputStream): Boolean {
+        val until = System.currentTimeMillis() + DRAIN_LIMIT_MS
+        try {
+            while (System.currentTimeMillis() <= until) {
+                if (inp.read() < 0) return false
+            }
+        } catch (e: SocketTimeoutException) {
+            return true
+        }
+        return false
     }
 
     private fun nextSeq(): Int {
@@ -101,20 +150,24 @@
         return current
     }
 
+    /** Чака началото на отговора; false при NAK. */
+    private fun awaitPreamble(inp: InputStream, label: String): Boolean {
+        // SYN and stray bytes are skipped, but neither keeps the wait going past busyTimeoutMs.
+        val busyUntil = System.currentTimeMillis() + busyTimeoutMs
+        while (true) {
+            val b = readByte(inp).toByte()
+            if (b == EltradeConstants.PREAMBLE) return true
+            if (b == EltradeConstants.NAK) return false
+            if (System.currentTimeMillis() > busyUntil) {
+                if (b == EltradeConstants.SYN) throw EltradeException("$label: устройството е заето твърде дълго.")
+                throw EltradeException("$label: непозната рамка от устройството.")
+            }
+        }
+    }
+
     /** null при NAK. */
     private fun readResponse(inp: InputStream, label: String): EltradeResponse? {
-        // SYN bytes keep the wait going until busyTimeoutMs; other stray bytes before the preamble
-        // are skipped.
-        val busyUntil = System.currentTimeMillis() + busyTimeoutMs
-        while (true) {
-            when (val b = readByte(inp).toByte()) {
-                EltradeConstants.SYN ->
-                    if (System.currentTimeMillis() > busyUntil) throw EltradeException("$label: устройството е заето твърде дълго.")
-                EltradeConstants.NAK -> return null
-                EltradeConstants.PREAMBLE -> break
-                else -> Unit
-            }
-        }
+        if (!awaitPreamble(inp, label)) return null
         val len = readByte(inp)
         // LEN is 0x20 plus the bytes from LEN to 05; 11 is the least that holds LEN, SEQ, CMD, 04,
         // six status bytes and 05.
@@ -147,6 +200,10 @@
 
     companion object {
         private const val MAX_NAK_RETRIES = 3
+        /** How long a read may find nothing before the connection counts as silent. */
+        private const val DRAIN_SILENCE_MS = 1
+        /** How long old bytes are dropped before the connection is given up. */
+        private const val DRAIN_LIMIT_MS = 100L
 
         private fun frame(request: EltradeRequest, seq: Int): ByteArray {
             val summed = ByteArrayOutputStream()
